The R16 migration rules for DemDataElementClass discard every old short name. The internal, external client-server and external sender-receiver containers take only their parent's name, and all DemDataElementClass containers get the same marker name, so nobody can tell from a migrated configuration what a container was called before. Let callers of createMigrationRules ask for old short names to be kept, appended to the new name after an underscore. A name that would merely repeat itself, or would exceed AUTOSAR's 128 characters, stays as it is today. Callers that do not ask must get exactly today's names.

The four short name converters in createMigrationRules all receive the container's old short name as the argument value, and none of them uses it. The three data element converters return source.getParent().getName(), and the one for DemDataElementClass returns the literal DemDataElementClass_ToBeDeleted. The comments beside them say as much: the incoming name is ignored. So the information is at hand at exactly the moment it is thrown away, and nothing in these converters leaves a trace of it.

That is a sensible default, because the parent's name is the meaningful one once the wrapper container is gone. It is a poor fit for someone who has to compare a migrated configuration with its predecessor. An external client-server container called SpeedCS under a parent EngineSpeed comes out as EngineSpeed, and SpeedCS is gone. For the wrappers it is blunter still: two of them, EngineSpeed and OilTemp, both become DemDataElementClass_ToBeDeleted, so if anyone looks at the model before the delete rule has taken effect, the two cannot be told apart by name.

I want this to be opt-in. DemMigration calls createMigrationRules with a single spec argument, and those calls must keep compiling and keep producing the names they produce now. Changing the names for everyone would alter the outcome of migrations that people already rely on, and references or scripts may well use the present names. So the one-argument method stays and hands over to a two-argument version with false, and the new boolean decides whether the old name is kept. With false, each converter must give back precisely the string it gives back today.

The alternative the code itself suggests is to branch inside each converter on the flag. That would put the same condition and the same concatenation in four places, and the cases where appending is wrong would have to be repeated four times as well. I prefer one private helper, buildShortName, which takes the new name, the old name and the flag. Each converter still states its own base name, which is the only thing that really differs between them, and passes its value along instead of ignoring it.

I also consider replacing the three parent-name converters with one shared converter class. It would be tidy, but it restructures code that works and hides the feature among unrelated movement. The anonymous classes are the style here, so I leave them in place and touch only what they return. Since they now capture the flag, I declare the parameter final; the anonymous classes suggest an older language level may still matter, and final makes the capture legal on any of them.

For the joined form I put the new name first, then an underscore, then the old name. Leading with the new name means migrated containers still sort and read by their parent, and a wrapper still starts with the recognisable marker. With the flag set, SpeedCS under EngineSpeed becomes EngineSpeed_SpeedCS, and the wrapper EngineSpeed becomes DemDataElementClass_ToBeDeleted_EngineSpeed, while OilTemp gets its own distinct marker. Without the flag the results are EngineSpeed and the bare marker, as now.

Two cases should not be joined. If a container already carries its parent's name, appending would turn EngineSpeed into EngineSpeed_EngineSpeed, which says nothing new, so the helper returns the new name alone. The other is length: AUTOSAR limits a short name to 128 characters, and two legal names joined together can pass that. Truncating would produce a name that looks like an old one but is not, so I would rather fall back to today's name than invent a damaged one.

The limit is inclusive, so a joined name of exactly 128 characters is kept. The marker is 31 characters long and the underscore adds one, which leaves room for an old wrapper name of up to 96 characters. A wrapper whose old name has 97 falls back to the bare marker, and two such wrappers share it again, just as they do today. I accept that, since it is no worse than the present result and names that long are probably rare.

There is one weakness in the joined form that I should be honest about. A parent A with a child B_C and a parent A_B with a child C both yield A_B_C. With parent names alone those two would stay apart as A and A_B. A different separator does not really help, because short names only allow letters, digits and underscores, so any separator can occur inside a name too. Because the behaviour is opt-in, I describe this in the Javadoc of the new parameter so that the caller can weigh it, and I do not build a uniqueness check into converters that only see one container at a time.

The order of the rules matters and must not move. The data element converters read the parent's name at the moment they run, so if the wrapper had already been renamed they would probably pick up the marker. I only change returned strings, with every spec.add call staying where it is. I still have to check that the subtype rules do not look containers up by the exact short name; if one does, it would only matter to a caller that sets the flag.

Several comments become false once value is used: the ones saying the incoming or old name is ignored, the one saying every wrapper gets an identical constant, and the overview at the head that promises the parent's name and one fixed marker. I reword them so that they describe both modes. The overview is what people read first, so it has to mention the option too.

A test should pin both modes through the spec. With one argument, or with false, SpeedCS under EngineSpeed must give EngineSpeed, and any wrapper must give the bare marker. With true, I would check the joined name for all three data element kinds, distinct markers for two wrappers, the unrepeated name when child and parent agree, and the boundary at 96 and 97 characters for a wrapper's old name. The last pair catches an off-by-one in the length comparison, which is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * DemMigration.createParameterWhenMissing for two Boolean parameters of the external client-server
  * container, with the values false and true. Next, the internal, external client-server and
  * external sender-receiver containers are each renamed to their parent container's name, and
- * DemDataElementClass itself gets one fixed marker name. Then the three subtype rule sets are
+ * DemDataElementClass itself gets one fixed marker name. On request, the old short name is
+ * appended to each of these new names. Then the three subtype rule sets are
  * added, and last comes a delete rule for DemDataElementClass. Every rule goes into the shared
  * spec in call order, so reordering these steps changes the sequence the spec holds.
  */
@@ -38,6 +39,22 @@
      * @return void.
      */
     public static void createMigrationRules(IBmMigrationSpec spec) {
+        // Old short names are dropped by default.
+        createMigrationRules(spec, false);
+    }
+
+    /**
+     * Creates the migration rules for identifiable entity DemDataElementClass and lets the caller
+     * decide what happens to the old short names of the renamed containers.
+     * @param spec Defines the partial bswmd migration.
+     * @param keepOldShortNames If true, the old short name is appended to the new one, separated by
+     *        an underscore. For example, a container Old below a parent X is renamed X_Old. Joined
+     *        names are not checked for uniqueness: B_C below A and C below A_B both give A_B_C.
+     *        If false, the old short names are dropped.
+     *
+     * @return void.
+     */
+    public static void createMigrationRules(IBmMigrationSpec spec, final boolean keepOldShortNames) {
 
         // Adjust parameter DemExternalCSDataElementClass/DemUseEventIdArgumentForCallback
           spec.add(
@@ -59,12 +76,13 @@
                 // Calculate the target Short Name
                 .convertShortName(
                     new IBmConverter<MIContainer, String, String>() {
-                        // The incoming short name is ignored. For example, an internal container
-                        // whose parent is named X is renamed X.
+                        // For example, an internal container whose parent is named X is renamed
+                        // X. If old short names are kept and it was named Old, it is renamed
+                        // X_Old instead.
                         @Override
                         @SuppressWarnings("hiding")
                         public String convert(MIContainer source, String value) {
-                            return source.getParent().getName();
+                            return buildShortName(source.getParent().getName(), value, keepOldShortNames);
                         }
                 }));
 
@@ -78,8 +96,8 @@
                             @SuppressWarnings("hiding")
                             public String convert(MIContainer source, String value) {      
                                 // Uses the same parent-name rule as the internal containers,
-                                // ignoring the old short name.
-                                return source.getParent().getName();
+                                // with the old short name appended only on request.
+                                return buildShortName(source.getParent().getName(), value, keepOldShortNames);
                             }
                     }));
 
@@ -93,8 +111,8 @@
                             @SuppressWarnings("hiding")
                             public String convert(MIContainer source, String value) {      
                                 // Sender-receiver containers also take their parent container's
-                                // name.
-                                return source.getParent().getName();
+                                // name, with the old short name appended only on request.
+                                return buildShortName(source.getParent().getName(), value, keepOldShortNames);
                             }
                     }));
 
@@ -107,9 +125,10 @@
                             @Override
                             @SuppressWarnings("hiding")
                             public String convert(MIContainer source, String value) {
-                                // The old name is ignored, and every matching container gets this
-                                // identical constant regardless of how it was named.
-                                return "DemDataElementClass_ToBeDeleted";
+                                // By default every matching container gets this identical constant
+                                // regardless of how it was named. If old short names are kept, the
+                                // constant is followed by the old name, which tells them apart.
+                                return buildShortName("DemDataElementClass_ToBeDeleted", value, keepOldShortNames);
                             }
                     }));
 
@@ -124,4 +143,26 @@
             BmElements.container(DemDefrefR16.DEM_DATA_ELEMENT_CLASS_DEFREF)
                 .delete());
     }
+
+    /** Longest short name that AUTOSAR permits. */
+    private static final int MAX_SHORT_NAME_LENGTH = 128;
+
+    /**
+     * Builds the target short name of a renamed container.
+     * @param newName The name that the container gets in any case.
+     * @param oldShortName The short name of the container before the migration.
+     * @param keepOldShortName Whether the old short name is appended to the new name.
+     *
+     * @return newName and oldShortName joined by an underscore, or newName alone if the old short
+     *         name is not kept, equals newName, or would make the joined name too long.
+     */
+    private static String buildShortName(String newName, String oldShortName, boolean keepOldShortName) {
+        if (!keepOldShortName || newName.equals(oldShortName)) {
+            return newName;
+        }
+
+        // A truncated name would be misleading, so the old name is kept completely or not at all.
+        String joinedName = newName + "_" + oldShortName;
+        return joinedName.length() <= MAX_SHORT_NAME_LENGTH ? joinedName : newName;
+    }
 }
